Tapping a notification in the notification list does nothing. The unread marker stays on the card, and the screen hosting the list has no way to learn which notification was tapped. The adapter already claims to be a click listener, but nothing is ever wired to it. Tapping an unread notification should flip its card to the read marker right away, and the card should stay that way while scrolling. The host should also be able to register for taps and receive the tapped notification and its position. Screens that register nothing should keep working as they do today.

Right now the adapter implements View.OnClickListener, but its onClick body is empty. Its own doc comment says no view in getView registers the adapter as a listener, so a tap on a card reaches nothing. The read state shown on a card comes only from notification.isRead(), through two cached marker views, is_read and is_not_read, whose visibility is toggled on every bind. Nothing in the adapter can ever move a card from unread to read, which leaves the unread marker with no function from the user's side.

The model only exposes getTitle, getDescription and isRead as far as this adapter uses it. I can't count on a setter to flip the stored flag. So the adapter keeps its own record of notifications opened from this list, and the card shows as read if either the model says so or the notification is in that record. I key that record by identity, using a set built from an IdentityHashMap through Collections.newSetFromMap. That way it doesn't depend on however ItemNotification defines equality, and two distinct items with equal fields are not both marked by one tap. The items the adapter hands out through getItem are the same objects the caller passed in, so identity lookup is stable across rebinds.

For the click itself I use the hook the class already has rather than asking callers to set an OnItemClickListener on the ListView. When the row is inflated, getView registers the adapter with setOnClickListener(this). To know which item was tapped, the ViewHolder gains a position field that is refreshed on every bind, because recycled rows change position. In onClick I read the holder from the view's tag, look the item up with getItem, add it to the opened set, re-bind the markers for that one holder, and then call the listener if one is set. Re-binding just the tapped holder avoids a full notifyDataSetChanged and keeps the list from redrawing every row for a single tap.

The host learns about taps through a small public callback interface nested in the adapter, set with a setter. It receives the notification and its position. Keeping the constructor's signature unchanged matters because the notification activity builds the adapter with just the context and the list and never registers anything. With no listener the tap still updates the marker, and the callback is simply skipped.

The marker toggling now happens in two places, binding and clicking, so I move it into one private static helper that takes the holder and a boolean. It keeps the existing guarantee that both visibilities are set every time, so a recycled row can't carry over the previous notification's marker. The comment explaining that moves with it. The old comment said the marker matched isRead(), which would no longer be true on its own, so the wording now just describes the exactly-one rule.

Edge cases. A tap can arrive on a row whose stored position no longer fits the data if the list shrank before the rebind. The bounds check against getCount() makes that a no-op instead of an IndexOutOfBounds crash. The tag check guards against being attached to a view that isn't one of our rows, since onClick is public. Tapping an already-read card is harmless: it is added to the set, the markers are set to the same state, and the listener still fires, which is what a host opening a detail view would want. The opened record lives only as long as the adapter, so it is not persisted anywhere. A host that wants the read state saved does that in its callback.

One side effect to keep in mind: a clickable row consumes the touch, so a ListView OnItemClickListener would no longer fire for these rows. The existing activity only sets the adapter and registers no item click listener, so nothing it relies on changes.

An example. Take a list of two notifications, the first with isRead() false and the second true. Today, row 0 shows is_not_read VISIBLE and is_read GONE, and tapping it changes nothing. After the change, tapping row 0 sets is_read VISIBLE and is_not_read GONE immediately, and the listener, if set, receives the first notification and 0. Scrolling row 0 off screen and back rebinds it with isRead() still false but the item in the opened set, so it again shows is_read. Row 1 shows the read marker both before and after, whether tapped or not.

A test should pin down four things. A tap flips an unread card and fires the callback with the right item and position. The flip survives a rebind of a recycled view bound to the same item at a different position. A recycled view bound to an unopened unread item shows the unread marker again. And taps with no listener registered don't throw.

@@ -14,14 +14,29 @@
 import com.fenrevo.www.eventvisitor.R;
 import com.fenrevo.www.eventvisitor.models.ItemNotification;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterNotification extends ArrayAdapter<ItemNotification> implements View.OnClickListener {
 
     private LayoutInflater mInflater;
+    private OnNotificationClickListener mListener;
+    // Notifications opened from this list; shown as read even while the model still says unread
+    private final Set<ItemNotification> mOpened =
+            Collections.newSetFromMap(new IdentityHashMap<ItemNotification, Boolean>());
+
+    /**
+     * Callback for a tapped notification row. The row already shows as read when it is called.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(ItemNotification notification, int position);
+    }
 
     // View lookup cache
     private static class ViewHolder {
+        int position;
         TextView notificationName;
         TextView notificationDescription;
         View is_read;
@@ -31,6 +46,10 @@
     public AdapterNotification(Context context, List<ItemNotification> eventNotificationList) {
         super(context, 0, eventNotificationList);
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -46,31 +65,47 @@
             viewHolder.is_read = (View) convertView.findViewById(R.id.is_read);
             viewHolder.is_not_read = (View) convertView.findViewById(R.id.is_not_read);
             convertView.setTag(viewHolder);
+            // Taps on the row come back to onClick, which reads the position from the holder.
+            convertView.setOnClickListener(this);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
         final ItemNotification notification = getItem(position);
+        viewHolder.position = position;
         viewHolder.notificationName.setText(notification.getTitle());
         viewHolder.notificationDescription.setText(notification.getDescription());
-        // Exactly one marker is made visible on each bind, matching isRead(). Setting both every
-        // time keeps a recycled row from showing the previous notification's state.
-        if(notification.isRead()) {
-            viewHolder.is_read.setVisibility(View.VISIBLE);
-            viewHolder.is_not_read.setVisibility(View.GONE);
-        }
-        else {
-            viewHolder.is_read.setVisibility(View.GONE);
-            viewHolder.is_not_read.setVisibility(View.VISIBLE);
-        }
+        bindReadState(viewHolder, notification.isRead() || mOpened.contains(notification));
 
         return convertView;
     }
 
     /**
-     * Clicks do nothing here, and no view in getView registers this adapter as a listener.
+     * Marks the tapped notification as read in this list and passes it to the listener, if any.
      */
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) tag;
+        int position = viewHolder.position;
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        ItemNotification notification = getItem(position);
+        mOpened.add(notification);
+        bindReadState(viewHolder, true);
+        if (mListener != null) {
+            mListener.onNotificationClick(notification, position);
+        }
+    }
+
+    private static void bindReadState(ViewHolder viewHolder, boolean read) {
+        // Exactly one marker is made visible on each bind. Setting both every
+        // time keeps a recycled row from showing the previous notification's state.
+        viewHolder.is_read.setVisibility(read ? View.VISIBLE : View.GONE);
+        viewHolder.is_not_read.setVisibility(read ? View.GONE : View.VISIBLE);
     }
 }
